Downloads cannot survive an interruption. When a large audio file's connection drops partway through, the service deletes the partial file and reports an error. The next request for the same file starts again from the first byte, so flaky mobile connections can keep a long download from ever finishing.

An interrupted transfer should be picked up where it stopped, but only when the server supports byte ranges and the content has not changed since. Otherwise the download should start over. Cancelling must still discard everything. Progress reports should count the bytes already held.

Today `download` opens a connection, insists on `HTTP_OK`, and streams the body into `TO_PATH` plus ".part" with a `FileOutputStream` that truncates. Any `IOException` or `RuntimeException` lands in one catch block, which calls `part.delete()` and broadcasts ERROR. A read timeout at 90% of a long file therefore throws away 90% of the work. The next request cannot do better: the part file is gone, and even if it were there, the stream opens without append and `done` starts at 0.

HTTP already has what I need. A `Range: bytes=N-` request asks for the rest of the body. `If-Range` with a validator from the first answer makes the server return 206 only while the content is unchanged, and a fresh 200 otherwise. So the server decides whether resuming is safe, and I never splice bytes from two different versions of a file.

The catch is that the validator must outlive the failed attempt, and possibly the process, because the service stops itself when `active` reaches zero. I see two ways to keep it. One is to encode it in the part file's modification time. That only works for Last-Modified, and every write moves the mtime. The other is a small sidecar file. I take the sidecar: a `tag` file at the part's path plus ".tag", holding the validator verbatim. A part file with no readable tag, including any part file left over from the present code, is treated as unusable and fetched from the start.

The validator comes from a new helper, `validatorOf`. It prefers the `ETag` header unless it starts with "W/", because weak tags are not allowed in If-Range, and falls back to `Last-Modified`. If neither exists the answer is not resumable. `readValidator` returns the tag's contents, or null when the file is missing, empty or unreadable. `writeValidator` stores it as UTF-8, and that together with `readValidator`'s `FileInputStream` is why `StandardCharsets` and `FileInputStream` join the imports.

In `download`, before opening the connection, I read the tag only if the part is a file. `existing` is `part.length()` when a validator was found and 0 otherwise. The connection setup keeps its timeouts and Accept handling. When `existing > 0` it also sets `Range` and `If-Range`.

The response check splits into three cases. A 200 means either a fresh download or a server that refused the range, perhaps because the content changed. Both cases reset `existing` to 0 and take the new validator. A 206 is accepted only if I asked for a range and `Content-Range` starts with "bytes " followed by `existing` and "-". This guards against a server that answers with some other slice. Everything else still throws "HTTP " plus the code plus the uri, exactly as now.

A 416 from a stale or oversized part file falls into that last case. Because `resumable` is still false at that point, the catch block deletes the part and its tag, and the next request starts over. I prefer that to reopening a second connection inside the same call. It needs no extra connection-handling code, and the user sees an ordinary ERROR broadcast.

`total` needs care. On a 206, `getContentLengthLong()` is the length of the remainder, so `total` becomes `existing + length` when the length is known and -1 when it is not. The existing comment about -1 stays true and gains a sentence about partial answers. `done` and `reported` both start at `existing`, so PROGRESS carries cumulative bytes, `done == total` still fires at the end, and the 64 KiB spacing is measured from where the resume began.

Ordering matters so that a tag never sits beside a part file it does not describe. On a full answer I delete the old part first. Then I write the new tag, or delete the old tag when there is no validator, and only then open the stream, with append set to `existing > 0`. If the process dies between the tag write and the first byte, the next attempt finds either no part file or an empty one, and an empty part yields `existing` 0.

The error policy changes in one deliberate way. A flag `resumable` is set just before streaming when a validator exists, and cleared right after the try-with-resources block closes normally. In the catch, the part and tag are deleted unless all three hold: the failure is an `IOException`, it happened while `resumable` was true, and the uri is not in `cancelled`. A dropped connection mid-body keeps the part file. A refused mime type, a bad uri, an HTTP error or a failed rename deletes it as before, since all of those happen while `resumable` is false.

Cancel and success both delete the tag along with, or after, the part. A cancelled download therefore leaves nothing behind, and the finally block still clears `cancelled` and `running` as today. The ERROR message text and the set of broadcasts do not change. What callers can notice is this: after some errors a ".part" and a ".part.tag" file stay next to `TO_PATH`, and PROGRESS may start above zero.

Here is a worked example. Take a 10,000,000-byte file with a strong ETag whose connection drops after 3,000,000 bytes. Under the present lines, the catch deletes the part and the retry downloads all 10,000,000 bytes, with the first PROGRESS near 65,536. Under the new lines, the part keeps 3,000,000 bytes and the tag keeps the ETag. The retry sends `Range: bytes=3000000-` and gets a 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000, so `total` is 10,000,000. The first PROGRESS goes out once `done` reaches at least 3,065,536, and the last one at exactly 10,000,000 before the rename.

In a second example, the file changes on the server before the retry. The server ignores the range because If-Range no longer matches and answers 200. `existing` drops to 0, the part file is deleted, a new tag is written and the full body streams from zero. A server with only a weak ETag and no Last-Modified gets no tag, so an interruption there behaves as it does today.

The tests to write need a local HTTP server that honours Range and If-Range. The first test cuts the body partway and checks that the part and tag survive with an ERROR broadcast. The retry should then send the right Range header, and the final target should match the source byte for byte. The remaining cases are: a changed ETag on the retry, which should produce a full overwrite; a 416, which should delete both files; a 206 with a mismatched Content-Range, which should be an error and clear the files; a weak ETag, which should never resume; and cancel during a resumable stream, which should leave neither file.

@@ -16,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,8 +31,10 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, each request on its own thread, refusing answers whose
- * type is in UNACCEPTABLE_MIME_TYPES. CANCEL stops the running download of FROM_URI. Every
- * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras.
+ * type is in UNACCEPTABLE_MIME_TYPES. CANCEL stops the running download of FROM_URI. A download
+ * that breaks off while streaming resumes where it stopped on the next request for the same
+ * TO_PATH, as long as the server answers ranges and the content has not changed. Every broadcast
+ * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.beldemex.jefactorymp3.FileDownloader.action.CANCEL";
@@ -90,12 +94,21 @@
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         // Writing to a separate part file means the target only ever appears complete, through the
-        // rename below.
+        // rename below. A transfer that breaks off keeps the part file, next to a tag file holding
+        // the validator of the answer it came from, so that the next request for the same target
+        // fetches only the rest.
         File part = new File(target.getPath() + ".part");
+        File tag = new File(part.getPath() + ".tag");
         List<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         HttpURLConnection connection = null;
+        // True only while bytes stream into a part file that a later request can resume.
+        boolean resumable = false;
         report(request, "DOWNLOADING", null);
         try {
+            // A part file without a saved validator cannot be checked against the server, so it is
+            // fetched again from the start.
+            String validator = part.isFile() ? readValidator(tag) : null;
+            long existing = validator != null ? part.length() : 0;
             connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -103,8 +116,23 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + ": " + uri);
+            if (existing > 0) {
+                // If-Range makes the server send the whole content instead when it no longer
+                // matches the validator.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full answer replaces whatever the part file held.
+                existing = 0;
+                validator = validatorOf(connection);
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || existing == 0 || range == null
+                    || !range.trim().startsWith("bytes " + existing + "-")) {
+                // This includes a range the server cannot satisfy, which drops the part file so
+                // the next request starts over.
+                throw new IOException("HTTP " + code + ": " + uri);
             }
             String type = connection.getContentType();
             // "audio/MPEG; charset=x" becomes "audio/mpeg", and a missing type becomes "". Refused
@@ -114,12 +142,25 @@
                 throw new IOException("Refused " + type + ": " + uri);
             }
             // This is -1 when the server sends no length. In that case done never equals total,
-            // and progress goes out only every 64 KiB.
-            long total = connection.getContentLengthLong();
+            // and progress goes out only every 64 KiB. A partial answer gives the length of the
+            // rest only, so the bytes already held are counted in.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? existing + length : -1;
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (existing == 0) {
+                // The old part file goes first and the tag is written before any byte, so a part
+                // file never sits next to a tag that does not belong to it.
+                part.delete();
+                if (validator != null) {
+                    writeValidator(tag, validator);
+                } else {
+                    tag.delete();
+                }
+            }
+            resumable = validator != null;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, existing > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0, reported = 0;
+                long done = existing, reported = existing;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked before each write, so a cancel takes effect after at most one more
                     // read, and that chunk is dropped.
@@ -139,20 +180,28 @@
                     }
                 }
             }
+            resumable = false;
             // A cancel that arrives after the last read but before this check still discards the
             // file.
             if (cancelled.contains(uri)) {
                 part.delete();
+                tag.delete();
                 report(request, "CANCELLED", null);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 report(request, "DOWNLOADED", null);
             } else {
                 throw new IOException("Unable to write " + target);
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure, including a bad uri or an unwritable path, deletes the part file. A
-            // null exception message is sent as the text "null".
-            part.delete();
+            // A read or write that fails while streaming a resumable answer, such as a dropped
+            // connection, keeps the part file for the next request unless the download was
+            // cancelled. Any other failure, including a bad uri or an unwritable path, deletes it
+            // together with its tag. A null exception message is sent as the text "null".
+            if (!resumable || !(e instanceof IOException) || cancelled.contains(uri)) {
+                part.delete();
+                tag.delete();
+            }
             report(request, "ERROR", String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
@@ -173,4 +222,35 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the validator saved in tag, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File tag) {
+        byte[] bytes = new byte[(int) Math.min(tag.length(), 1024)];
+        try (InputStream in = new FileInputStream(tag)) {
+            int length = in.read(bytes);
+            return length > 0 ? new String(bytes, 0, length, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns what an If-Range header may carry for this answer: a strong ETag, else the
+     * Last-Modified date, else null, in which case the answer cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
